The gallery tests spend most of their time in the photo colour helper. It always sleeps before it first looks at an image view, so a photo that is already on screen still costs a full pause. It is also called once per view, one after another: four grid cells, every page the pager holds, and two cells in the failure test. The checks should return as soon as the photos are actually shown, and views loading side by side should share one wait. The assertions, the colours and the roughly four-second limit must stay the same.

Today shown() takes one ImageView and runs at most 200 rounds. Each round sleeps 20 ms, idles the main looper, and then, if the drawable is a BitmapDrawable, reads the pixel in the middle of its bitmap. The loop stops once that colour is neither 0 nor GREY. Because the sleep comes first, every call pays at least 20 ms even when the loader delivered the photo long ago. The first test calls it four times for the grid and once for each pager child. The second test calls it twice. So the fastest possible run still sleeps for the whole sequence of calls.

The calls are also sequential, which makes it worse. The grid's four photos load side by side. While shown() waits for cell 0, cells 1 to 3 probably arrive as well, yet each later call still begins with its own sleep before it notices. The same happens with the pager children, which are neighbouring pages loaded together. The waiting is per view, while the loading is per screen.

I want shown() to take several views at once and poll them together. Each round should idle the main looper first, read every view that is still unresolved, and sleep only if at least one of them still shows 0 or GREY. A view counts as resolved once it shows any other colour, and it keeps that colour, just as the present loop stops as soon as it leaves 0 or grey. The helper returns an int array in the same order as the views. With one view, this behaves like today's helper minus the needless first sleep.

I also want a finer step between looks. A 20 ms step means a photo arriving 1 ms after a look waits almost the whole step. A 5 ms step cuts that slack to a quarter. The overall limit then can no longer be a round count, because 200 rounds of 5 ms would only be one second, four times shorter than the present budget. Instead I give the helper a real deadline of about 4 s. That matches the "200 rounds of 20 ms, about 4 s" in the current comment and keeps a slow load from turning into a false failure. The wait and the step become two named constants next to GREY, so the comment and the code cannot drift apart.

The clock has to be the JVM's own, System.nanoTime. The test already takes SystemClock.uptimeMillis for its touch events, and under Robolectric that clock is the shadowed one, which does not move while the thread sleeps. A deadline on it would never pass. TimeUnit converts the milliseconds, so java.util.concurrent.TimeUnit needs an import.

I keep the per-view reading exactly as it is. A view's colour is updated only when its drawable is a BitmapDrawable, and the pixel is read at width / 2 and height / 2. A view whose drawable is briefly something else keeps its previous value, as it does today. When the deadline passes, the last colours are returned, and they may still be 0 or GREY. That is the same contract the current comment gives, so a stuck photo still fails the colour assertion instead of hanging the run.

One option would be to keep the single-view helper and only move the sleep after the first look. That removes the fixed cost, but the grid still waits view by view. Another option is to keep the loops and break out of the pager scan once blue is found. That skips some calls, but it leaves the first-sleep cost in place and makes the result depend on child order. Polling the whole set at once removes both costs. It also makes the call sites shorter, because each collects its views and makes one call. A one-view wrapper would then have no caller, so I drop it and keep only the varargs form.

In the first test, the grid loop builds an array of the four cells and compares it with photos in one assertArrayEquals, which needs a new static import. That checks the same four colours in the same positions. A mismatch now reports the whole array, which is, if anything, more informative. For the pager, I collect every child's R.id.image view into an array, ask for all their colours together, and pick the page whose colour is Color.BLUE. The comment that the pager keeps its pages in no fixed order still holds and stays. As before, the last blue page found wins.

In the second test, cells 0 and 2 are asked for together, and the result is compared with RED and BLUE in that order. The placeholder check for cell 1 stays untouched: it reads the corner pixel of the drawable and expects GREY. Cell 1 should never be passed to shown(), because the helper keeps waiting while it sees grey and would burn the whole deadline.

Here are two examples. First, suppose the grid's four photos are already in place by the time the test asks. Today that costs four calls of at least one 20 ms round each, so at least 80 ms of sleep, plus one round per pager child. With the new helper, the first idle and read already resolve every cell, and the call returns with no sleep at all. Second, suppose a single photo arrives 30 ms after the call. Today the first round at 20 ms misses it, and the second at 40 ms finds it. With the new helper, the looks happen roughly every 5 ms, so it returns around 30 to 35 ms.

There are a few edge cases. An empty array returns an empty array at once, because nothing is waiting. For views that all fail, the loop keeps idling and sleeping until the deadline, then returns their last values, as before. The deadline now counts idle time as well as sleep, so the worst case is at most about 4 s of wall time, where today it is 4 s of sleep plus whatever the idles take. That is a little tighter, but still the documented budget. The file header also says shown() polls "an image view". I reword it to say it polls image views together, so the comment stays true.

What the tests pin down does not change. The grid shows the four colours in order. A click on position 1 opens the pager at item 1, and the swipe turns it to 2. The blue page's double tap doubles the fitted scale. A missing photo leaves RED and BLUE beside a grey placeholder. Only the time spent waiting for those facts goes down.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the photo gallery. The sample screen "300" shows four thumbnails, and
  * tapping one opens ImagePagerActivity at that photo, where a swipe turns the page and a double
- * tap zooms. shown() polls an image view until the loader has put a photo there, so the colour
- * checks do not depend on timing, and a photo that fails to load leaves the grey placeholder.
+ * tap zooms. shown() polls image views together until the loader has put photos there, so the
+ * colour checks do not depend on timing, and a photo that fails to load leaves the grey
+ * placeholder.
  */
 package com.miralio.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class avePhotoGalleryViewTest {
@@ -41,27 +45,45 @@
 	 */
 	private static final int GREY = Color.rgb(128, 128, 128);
 
+	/**
+	 * How long shown() waits in real time for photos to arrive, and how long it sleeps between
+	 * looks.
+	 */
+	private static final long WAIT_MS = 4000;
+	private static final long STEP_MS = 5;
+
 	@Before
 	public void server() {
 		StubServer.start();
 		StubServer.reset();
 	}
 
-	// Colour in the middle of what an image view shows, once the loader has put a photo there
-	private static int shown(ImageView view) throws Exception {
-		int colour = 0;
-		// This waits up to 200 rounds of 20 ms, about 4 s, while the colour is 0 (nothing drawn
-		// yet) or grey. The sleep lets loading go on, and idling delivers its result. After the
-		// last round the last colour is returned, which may still be 0 or grey.
-		for (int i = 0; i < 200 && (colour == 0 || colour == GREY); i++) {
-			Thread.sleep(20);
+	// Colours in the middle of what image views show, once the loader has put photos there. The
+	// views are waited for together, so photos loading side by side cost one wait, not one each.
+	private static int[] shown(ImageView... views) throws Exception {
+		int[] colours = new int[views.length];
+		// The clock is the real one, since Robolectric's SystemClock does not move while the test
+		// sleeps. Each round first idles, which delivers what loading has finished, and sleeps
+		// only while some colour is 0 (nothing drawn yet) or grey, so a photo already there costs
+		// no sleep. After about 4 s the last colours are returned, which may still be 0 or grey.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		while (true) {
 			ShadowLooper.idleMainLooper();
-			if (view.getDrawable() instanceof BitmapDrawable) {
-				Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-				colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			boolean waiting = false;
+			for (int i = 0; i < views.length; i++) {
+				if (colours[i] == 0 || colours[i] == GREY) {
+					if (views[i].getDrawable() instanceof BitmapDrawable) {
+						Bitmap bitmap = ((BitmapDrawable) views[i].getDrawable()).getBitmap();
+						colours[i] = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+					}
+					waiting |= colours[i] == 0 || colours[i] == GREY;
+				}
 			}
+			if (!waiting || System.nanoTime() >= deadline) {
+				return colours;
+			}
+			Thread.sleep(STEP_MS);
 		}
-		return colour;
 	}
 
 	private static float scale(ImageView view) {
@@ -83,9 +105,11 @@
 		// The sample's four photos are plain colours, in this order.
 		int[] photos = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 		assertEquals(photos.length, grid.getAdapter().getCount());
+		ImageView[] cells = new ImageView[photos.length];
 		for (int i = 0; i < photos.length; i++) {
-			assertEquals(photos[i], shown((ImageView) grid.getChildAt(i)));
+			cells[i] = (ImageView) grid.getChildAt(i);
 		}
+		assertArrayEquals(photos, shown(cells));
 
 		// Clicking position 1 opens the pager at the second photo.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -102,13 +126,17 @@
 		touch(pager, t += 10, MotionEvent.ACTION_UP, 40);
 		assertEquals(2, pager.getCurrentItem());
 
+		ImageView[] pages = new ImageView[pager.getChildCount()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = pager.getChildAt(i).findViewById(R.id.image);
+		}
+		int[] colours = shown(pages);
 		ImageView third = null;
 		// The pager keeps neighbouring pages as children in no fixed order, so the third photo is
 		// found by its blue colour.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ImageView page = pager.getChildAt(i).findViewById(R.id.image);
-			if (shown(page) == Color.BLUE) {
-				third = page;
+		for (int i = 0; i < pages.length; i++) {
+			if (colours[i] == Color.BLUE) {
+				third = pages[i];
 			}
 		}
 		float fitted = scale(third);
@@ -126,8 +154,8 @@
 		// Only the second photo's file name changes, to one the server cannot supply.
 		Intent intent = new Intent().putExtra("jObj", SampleScreens.json("300").replace("photo2.png", "missing.png")).putExtra("screenId", 300);
 		GridView grid = Robolectric.buildActivity(avePhotoGalleryView.class, intent).setup().get().findViewById(R.id.gallery_grid_view);
-		assertEquals(Color.RED, shown((ImageView) grid.getChildAt(0)));
-		assertEquals(Color.BLUE, shown((ImageView) grid.getChildAt(2)));
+		ImageView[] loaded = {(ImageView) grid.getChildAt(0), (ImageView) grid.getChildAt(2)};
+		assertArrayEquals(new int[] {Color.RED, Color.BLUE}, shown(loaded));
 		Bitmap placeholder = ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap();
 		// The failed cell's drawable is the grey placeholder, read at its corner.
 		assertEquals(GREY, placeholder.getPixel(0, 0));
